Sound players are not always released, and the player can report that a sound is playing when none is. If a sound stops because of a playback error, its player is never released. If a player prepares but refuses to start, it stays tracked as playing: isPlaying stays true and nothing frees it until the next play or stop. One refused call can also make stop skip releasing the rest and leave isPlaying set. Every player should end up released in these cases, and isPlaying should only be true while a sound can actually be playing.

The player builds a new MediaPlayer for each play call. It adds the player to mpSet once prepare returns, and it expects each player to end in one of two ways. Either the completion listener removes and releases it, or stop walks mpSet and releases everything still there. Both paths make the same three calls in a row: stop, reset, release. MediaPlayer does not accept stop in every state, though. It refuses stop from the Idle, Initialized and Error states and may throw IllegalStateException there. That one call sits in front of the two calls that actually free the native player.

Take the completion listener first. The platform calls OnCompletionListener after a playback error when no OnErrorListener is installed or the error listener returns false, and this class installs none. So a sound that fails mid-playback reaches onCompletion with the player in the Error state. Under the present lines, mpSet.remove(mp) and isPlaying = false run first. Then mp.stop() throws, the catch logs "mp onCompletion", and reset and release never run. The player has already left mpSet, so no later stop can reach it either. It simply leaks.

stop() has the same shape but worse consequences. Its loop has no catch at all. If any tracked player refuses stop, the exception leaves the loop, and the players after it are not released. this.isPlaying = false and this.mpSet.clear() are skipped too. play wraps its call to stop() in a catch for IllegalStateException, so there the result is quiet leakage and a set that still holds dead players. When SharedContext calls stop directly, the exception escapes to the caller.

The third gap is in prepareAndPlay. The player joins mpSet right after prepare and before setLooping and start. If start throws IllegalStateException, the catch inside prepareAndPlay logs "preapare play error" and carries on. Back in play, the check !this.mpSet.contains(this.mp) is false because the player is in the set. So the player is not released, and isPlaying keeps the true that play assigned at the start. A player that never started is therefore reported as playing, and it holds its resources until the next play or stop.

The fix for the first two gaps is a single private helper that releases one player no matter what stop does. It calls stop inside its own try, logs a refusal as "mp stop", and then always calls reset and release. The loop in stop() and the completion listener both go through it. This way the "release despite a refused stop" rule lives in one place and cannot drift between the two paths. Because the helper no longer throws for a refused stop, stop() always reaches isPlaying = false and mpSet.clear(). The try/catch in the completion listener becomes pointless and goes away.

I considered dropping the stop call and relying on reset alone, since reset is valid in every state. But stop on a Started player is the documented way to halt playback, and stop() on this class really is meant to silence a sound. Keeping stop and guarding it is the smallest change to behaviour. I also considered adding an OnErrorListener that releases the player. That would add a second teardown path to keep in sync, while the completion path already runs for errors and only needs to survive them.

For the start failure, the catch in prepareAndPlay removes this.mp from mpSet again. That lets the existing check in play do what its comment promises: a player that is not in the set is released, and isPlaying goes back to false. Removing it is harmless when prepare itself threw IllegalStateException, because in that case the player was never added. I prefer this to moving mpSet.add after start. The current order exists so that stop can reach a player as soon as it might be playing, and I do not want to weaken that.

prepareAndPlay still sets the completion listener on a player whose prepare threw IllegalStateException or whose start failed. play then releases that player straight away, so the listener can never fire. I leave that alone, because it is not part of this problem.

Some comments become incomplete or wrong, so they need updating. The class header says a player that fails to prepare is released at once. It now also has to cover a failed start and mention that release continues after a refused stop. The comment above the release check in play says the player is in mpSet only if prepare succeeded. It is now "prepare and start". The javadoc of prepareAndPlay should say that a player leaves mpSet again if start is refused. The comment in the completion listener about dropping the player from the set stays true as written.

Here is an example. A right-answer sound is playing and hits a decode error partway through. Today onCompletion removes it from mpSet, sets isPlaying to false, and mp.stop() throws, so one native player is never released. With the helper, the refused stop is logged as "mp stop", then reset and release run, and mpSet is empty while the player is freed. A second example: prepare succeeds but start throws. Today mpSet holds the player afterwards, isPlaying is true, and nothing releases it. With the new lines mpSet is empty after play returns, the player has been released, and isPlaying is false.

Callers see nothing change in the normal path. A prepared sound still plays, still releases itself on completion, and a play still stops the previous sound before the new one starts. soundPlayingId, the SOUND_RIGHT and SOUND_WRONG keys and the public method signatures stay as they are. The one visible difference is that stop() no longer throws IllegalStateException from a player that refuses stop, and it always ends with isPlaying false.

A test should pin down three things. First, after onCompletion is delivered for a player in the Error state, release has still been called on it. Second, when start throws, isPlaying is false once play returns and the player has been released. Third, stop() with a tracked player that refuses stop still releases it, clears mpSet and leaves isPlaying false. The existing tests that drive playSound with both keys probably run under a shadowed MediaPlayer, so these cases likely need that shadow to be told to reject start or stop.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two bundled raw sounds, chosen by the SOUND_RIGHT or SOUND_WRONG key, through a new
  * MediaPlayer on each play call. Players that prepared are kept in mpSet so stop can release them,
- * and each one removes and releases itself when it finishes. A player that fails to prepare is
- * released at once. init must set the Context before play, because the resource URI is built from
- * it. isPlaying is set at play and cleared by stop, a failed prepare or completion.
+ * and each one removes and releases itself when it finishes, even after a playback error. A player
+ * that fails to prepare or to start is released at once. init must set the Context before play,
+ * because the resource URI is built from it. isPlaying is set at play and cleared by stop, a failed
+ * prepare or start, or completion. A player is still reset and released when its stop is refused.
  */
 package com.veltetor.carlogo.context;
 
@@ -51,9 +52,7 @@
         while (it.hasNext()) {
             MediaPlayer mp = it.next();
             if (mp != null) {
-                mp.stop();
-                mp.reset();
-                mp.release();
+                releasePlayer(mp);
             }
         }
         this.isPlaying = false;
@@ -98,8 +97,8 @@
         } catch (NullPointerException e) {
             LogUtils.e("mp NullPointerException", e);
         }
-        // The player is in mpSet only if prepare succeeded, so this releases exactly the players
-        // that failed.
+        // The player is in mpSet only if prepare and start succeeded, so this releases exactly the
+        // players that failed.
         if (!this.mpSet.contains(this.mp)) {
             this.mp.release();
             this.isPlaying = false;
@@ -108,7 +107,8 @@
 
     /**
      * prepare blocks until the file is ready. The player joins mpSet only after prepare returns,
-     * and before start, so stop can reach it once it may be playing.
+     * and before start, so stop can reach it once it may be playing. If start is refused, the
+     * player leaves mpSet again so play releases it.
      */
     private void prepareAndPlay() throws IOException {
         try {
@@ -118,23 +118,36 @@
             this.mp.start();
         } catch (IllegalStateException e) {
             LogUtils.e("preapare play error", e);
+            // A player that prepared but could not start is not playing, so it is dropped from the
+            // set and play releases it and clears isPlaying.
+            this.mpSet.remove(this.mp);
         }
         // Release the player once playback finishes
         this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                try {
-                    // Dropping the player from the set keeps a later stop from touching a player
-                    // that has already been released.
-                    SoundPlayer.this.mpSet.remove(mp);
-                    SoundPlayer.this.isPlaying = false;
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                } catch (IllegalStateException e) {
-                    LogUtils.e("mp onCompletion", e);
-                }
+                // Dropping the player from the set keeps a later stop from touching a player
+                // that has already been released.
+                SoundPlayer.this.mpSet.remove(mp);
+                SoundPlayer.this.isPlaying = false;
+                // Completion also follows a playback error, when stop is refused, so the player
+                // is released through the helper that survives that.
+                SoundPlayer.this.releasePlayer(mp);
             }
         });
     }
+
+    /**
+     * Stops, resets and releases one player. stop is refused in some states, such as after a
+     * playback error, so a refused stop is logged and the player is still reset and released.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            LogUtils.e("mp stop", e);
+        }
+        player.reset();
+        player.release();
+    }
 }
